The privacy and screen recording entries carry their whole workflow inline in the `MenuBar` composable. The code that drops the "new" badge is written out twice, differing only in item type and preference key. The privacy firmware check is buried in nested ifs around a mutable flag, and the recording start sits inside the permission callback. Restructure this part so that the badge rule exists once, the privacy decision reads as three plain outcomes, and the recording start stands apart from the UI code. Dialogs, toasts, saved preferences and the order of actions must all stay as they are.

The `PrivacyOn` branch does three jobs in a row. It drops the "new" badge, it looks at how the session was verified, and it works out whether the device firmware is recent enough. Only the choice between two dialogs and `enablePrivacy()` really belongs to click dispatch. The rest is detail that a reader has to get through before seeing what a click on the privacy entry can lead to.

The badge code is the clearest problem. Under `PrivacyOn` it reads `ShowPrivacyNew`, finds the item by type, sets `isNew` to false, updates the menu and writes the flag. Under `ScreenRecording` the same five steps appear with `ShowRecordNew` and the other type. Nothing else differs except the local variable name and a comment. That comment states the important rule, that the flag is written only when the item is found, and it exists in only one of the two copies.

The firmware check has a different weakness. It starts from `var firmwareSupported = false`, then opens one `if` for the device info and another for its version, and only the innermost block can change the flag. The result is then tested in negated form. The logic is correct, but the fact that missing information counts as unsupported has to be explained by a comment, because the shape of the code does not show it.

The recording start has a third form of the same trouble. The lambda passed to `grantedCallback` shows a toast, sets `IS_RECORDING`, posts `StartRecording`, launches the timer job, swaps the menu item and collapses the menu. None of that is about permissions or composition. It needs only `viewModel`, yet it is nested inside the argument list of `rememberPermissionRequest`, where it is easy to overlook.

I therefore move these pieces into three private top-level functions placed just above `MenuBar`. `clearNewBadge` takes the view model, the item type and the preference key. `supportsPrivacy` answers the firmware question with a Boolean. `beginScreenRecording` holds the body of the granted callback. All three are ordinary functions and not composables, because the code they take over runs from callbacks and reads no composition state.

I consider moving the whole privacy branch into a function as well, and decide against it. Once the badge and the firmware check are out, what remains is an `if`, an `else if` and an `else`, each with a single call. Left in the handler, those lines tell the reader directly that a click gives the QuickControl dialog, the firmware dialog or privacy itself. Another layer would hide the one part that is worth seeing there.

Another option is to put the badge rule on the menu controller, since both `itemByType` and `updateItems` live there. That would bring preference keys into a class that other code probably uses for menu state alone, and it would widen the work beyond this screen. A private function next to its two callers gives the same single definition without changing any interface.

For the badge, take `ShowPrivacyNew` still at its default of true and a privacy item present in the menu. Today the item gets `isNew = false`, the menu is updated and the flag becomes false. The new function performs the same three steps in the same order. If the item is missing, the present code skips the inner block and leaves the flag true. The new code returns at the `itemByType` line, before the write, so the check runs again on the next click exactly as it does now.

For the firmware check, take a device whose `deviceInfo` is set but whose `version` is null. Today `firmwareSupported` stays false and `FirmwareUpdateDialog` is shown. In `supportsPrivacy` the elvis operator returns false, so the `else if` shows the same dialog. With version `1.0.26`, both forms return the negation of `VersionCompare.isNewer("1.0.26", "1.0.26")`. That call is probably false for equal versions, in which case both forms go on to `enablePrivacy()`.

The call `UpgradeConfig.get(1)` needs care, because its result is ignored and it looks like a leftover. It may load or initialise something that the comparison or a later dialog relies on, and I have not confirmed that it does not. I keep it in the same position, after the version is known to exist and before the comparison. Removing it would be a separate decision that needs a look at `UpgradeConfig` first.

The order of evaluation matters in the privacy branch too. A session verified by QuickControl must never reach the firmware check, and in the present code it does not, since that check sits in the `else`. The `else if` condition is evaluated only when the first test fails, so `supportsPrivacy` and its `UpgradeConfig` call are still skipped for those sessions. The badge is also still cleared before either test, so a refused click counts as having used the entry.

In the recording start I keep one detail that looks odd. `IS_RECORDING` is set before the item lookup, and the menu collapses whether or not a `ScreenRecording` item is found. An early return for a missing item would look neat, but it would skip `CollapseMenu`. So the function keeps the `if` around the timer and the item swap, with the collapse after it. The job still runs in `viewModelScope` on `Dispatchers.IO` and is still stored in `recordJob`.

No new import is needed, because every name in the moved code is already used here, and `MenuBar` keeps its signature, so its callers are unaffected. The two preference keys keep their exact spelling, since saved values on users' devices depend on them. The header comment gets a sentence saying where the helper steps live, because it otherwise describes all the work as part of the composable and its handler.

Tests should pin down the cases where a rewrite like this could slip. A missing item must leave `ShowPrivacyNew` and `ShowRecordNew` true, and a present item must turn each of them false without touching the other. QuickControl must win over old firmware, and null device info or a null version must give `FirmwareUpdateDialog`. A granted permission without a `ScreenRecording` item must still set `IS_RECORDING` and collapse the menu, but start no timer. With the helpers taking only the view model and simple arguments, these cases can probably be set up without rendering the menu bar.

@@ -5,7 +5,9 @@
  * Both are collected here, so a change to either recomposes the bar, the gesture caption and the
  * dialogs. One click handler switches on the item type, and toggle entries replace their own slot
  * with the opposite item so that the next click reverses them. Screen recording waits for a
- * storage permission request, whose granted callback starts the recording timer.
+ * storage permission request, whose granted callback starts the recording timer. The steps behind
+ * the privacy and recording entries that need no composition (clearing the "new" badge, checking
+ * the firmware and starting the recording) are private functions above the composable.
  */
 package app.control.menu
 
@@ -78,6 +80,53 @@
 import verify.VerifyWay
 
 import version.VersionCompare
+
+// Drops the "new" badge of a menu entry once the entry has been used. The preference under prefKey
+// stays true for as long as the badge still has to be cleared.
+private fun clearNewBadge(viewModel: ControllerViewModel, type: ControlType, prefKey: String) {
+    if (!Prefs.get().getBoolean(prefKey, true)) {
+        return
+    }
+
+    // The flag is written only when the item is found. If the item is missing, the badge check
+    // runs again on the next click.
+    val menuItem = viewModel.menuController.itemByType(type) ?: return
+    menuItem.second.isNew = false
+    viewModel.menuController.updateItems(menuItem)
+
+    Prefs.get().putBoolean(prefKey, false)
+}
+
+// Tells whether the device firmware can run privacy mode. Missing device info or a missing version
+// counts as unsupported. Otherwise the firmware is supported when VersionCompare.isNewer returns
+// false for 1.0.26 against the device version.
+private fun supportsPrivacy(viewModel: ControllerViewModel): Boolean {
+    val currentVersion = viewModel._iDeviceViewModel.deviceInfo?.version ?: return false
+    UpgradeConfig.get(1)
+    return !VersionCompare.isNewer("1.0.26", currentVersion)
+}
+
+// Starts the screen recording. Call this only after the storage permission has been granted.
+private fun beginScreenRecording(viewModel: ControllerViewModel) {
+    ToastUtils.show(R.string.control_menu_start_record_toast)
+    // IS_RECORDING is set before the item lookup, so it becomes true even when no ScreenRecording
+    // item exists. The timer and the item swap happen only when that item exists.
+    ControlConfig.IS_RECORDING = true
+    val recordMenuItem = viewModel.menuController.itemByType(ControlType.ScreenRecording)
+    if (recordMenuItem != null) {
+        viewModel.menuController.postAction(StartRecording)
+        // The timer job is stored on the view model and runs in viewModelScope on Dispatchers.IO,
+        // so it is tied to the view model's lifetime rather than the composable's.
+        viewModel.recordJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            runRecordTimer(viewModel)
+        }
+        viewModel.menuController.updateItems(
+            Pair(recordMenuItem.first, ControlMenuItem.ScreenRecordingItem)
+        )
+    }
+    // The menu collapses whether or not the recording item was found.
+    viewModel.menuController.sendAction(CollapseMenu)
+}
 
 @Composable
 internal fun MenuBarScope.MenuBar(
@@ -160,18 +209,7 @@
                 }
                 ControlType.Sys -> viewModel.menuController.sendAction(ShowSystemPanel)
                 ControlType.PrivacyOn -> {
-                    // Drop the "new" badge once the entry has been used
-                    if (Prefs.get().getBoolean("ShowPrivacyNew", true)) {
-                        val privacyMenuItem = viewModel.menuController.itemByType(ControlType.PrivacyOn)
-                        if (privacyMenuItem != null) {
-                            privacyMenuItem.second.isNew = false
-                            viewModel.menuController.updateItems(privacyMenuItem)
-
-                            // The flag is written only when the item is found. If the item is
-                            // missing, the badge check runs again on the next click.
-                            Prefs.get().putBoolean("ShowPrivacyNew", false)
-                        }
-                    }
+                    clearNewBadge(viewModel, ControlType.PrivacyOn, "ShowPrivacyNew")
 
                     val verifyInfo = viewModel.uiState.value.verifyInfo
 
@@ -179,26 +217,10 @@
                     // the unsupported dialog instead.
                     if (verifyInfo?.way == VerifyWay.QuickControl) {
                         viewModel.showDialog(QuickControlUnsupportedDialog)
+                    } else if (!supportsPrivacy(viewModel)) {
+                        viewModel.showDialog(FirmwareUpdateDialog)
                     } else {
-                        // This starts as false, so missing device info or a missing version also
-                        // leads to the firmware update dialog. Privacy is enabled only when
-                        // VersionCompare.isNewer returns false for 1.0.26 against the device
-                        // version.
-                        var firmwareSupported = false
-                        val deviceInfo = viewModel._iDeviceViewModel.deviceInfo
-                        if (deviceInfo != null) {
-                            val currentVersion = deviceInfo.version
-                            if (currentVersion != null) {
-                                UpgradeConfig.get(1)
-                                firmwareSupported = !VersionCompare.isNewer("1.0.26", currentVersion)
-                            }
-                        }
-
-                        if (!firmwareSupported) {
-                            viewModel.showDialog(FirmwareUpdateDialog)
-                        } else {
-                            viewModel._sessionState.enablePrivacy()
-                        }
+                        viewModel._sessionState.enablePrivacy()
                     }
                 }
                 ControlType.PrivacyOff -> {
@@ -261,16 +283,7 @@
                     viewModel.menuController.setMultiStreamVisible(true)
                 }
                 ControlType.ScreenRecording -> {
-                    // Drop the "new" badge once the entry has been used
-                    if (Prefs.get().getBoolean("ShowRecordNew", true)) {
-                        val recordMenuItem = viewModel.menuController.itemByType(ControlType.ScreenRecording)
-                        if (recordMenuItem != null) {
-                            recordMenuItem.second.isNew = false
-                            viewModel.menuController.updateItems(recordMenuItem)
-
-                            Prefs.get().putBoolean("ShowRecordNew", false)
-                        }
-                    }
+                    clearNewBadge(viewModel, ControlType.ScreenRecording, "ShowRecordNew")
                     // This launches the storage permission request. Recording itself starts only
                     // in the granted callback at the end of this function.
                     trigger?.launch()
@@ -314,26 +327,7 @@
         arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
         false,
         grantedCallback {
-            ToastUtils.show(R.string.control_menu_start_record_toast)
-            // IS_RECORDING is set before the item lookup, so it becomes true even when no
-            // ScreenRecording item exists. The timer and the item swap happen only when that item
-            // exists.
-            ControlConfig.IS_RECORDING = true
-            val recordMenuItem = viewModel.menuController.itemByType(ControlType.ScreenRecording)
-            if (recordMenuItem != null) {
-                viewModel.menuController.postAction(StartRecording)
-                // The timer job is stored on the view model and runs in viewModelScope on
-                // Dispatchers.IO, so it is tied to the view model's lifetime rather than this
-                // composable's.
-                viewModel.recordJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    runRecordTimer(viewModel)
-                }
-                viewModel.menuController.updateItems(
-                    Pair(recordMenuItem.first, ControlMenuItem.ScreenRecordingItem)
-                )
-            }
-            // The menu collapses whether or not the recording item was found.
-            viewModel.menuController.sendAction(CollapseMenu)
+            beginScreenRecording(viewModel)
         }
     )
 }
